Manual pairing gives no help with mistyped input. A short pairing code is sent as it stands, a mistyped port is silently treated as if none was given, and an impossible one is passed on. The form should accept spaces in the code, show how far the six-digit code has got, and say under each field what is wrong. Pairing should start only when the input is usable, from the button or the keyboard's Done key on the port field. Typed text should also survive a rotation, since the code is short-lived and tedious to retype.

The manual pairing form holds two strings, code and port, and its button calls vm.pair with the code exactly as typed and with port.trim().toIntOrNull(). Nothing between the fields and that call looks at the values. Whatever the user has entered, even nothing at all, the button is live and an attempt starts.

The port is the more misleading half. toIntOrNull gives null for anything it cannot read, and null is also what an empty field gives. The field is labelled optional, so null has a legitimate meaning there: no port was supplied. A typing slip therefore turns into a different request without a word to the user, who believes the port was used.

Two inputs show it. With code 123456 and port 37l23, where a letter slipped in, the present form calls pair with 123456 and null. With port 370000, one zero too many, it calls pair with 370000, which is no TCP port at all. In the new form both cases put "Use a number from 1 to 65535" under the port field and the button is off.

The code has a similar gap. The system's wireless debugging dialog shows six digits, yet 12345 goes to vm.pair as it stands, and 123 456 goes with the space in it. I don't know whether the view model strips spaces; that would have to be checked, but the form should not depend on it. In the new form 12345 shows "5 of 6 digits" and cannot be sent, while 123 456 is sent as 123456.

I put the rules in a small class, ManualPairingInput, built from the two typed strings. It exposes the cleaned code, the port as a number or null, whether each field is wrong, and whether the whole is ready. The alternative is a handful of conditions inside the composable, but then the button, the messages and the keyboard action could drift apart, and none of it could be tested without rendering the form.

Short and wrong have to be distinct. If every code that is not six digits were an error, the field would turn red on the first keystroke and stay so until the last. So codeIsWrong is true only when further typing cannot repair the code: it has more than six characters after spaces are dropped, or something that is not a digit. A code that is merely short gets the neutral count, and isReady still keeps it from being sent.

I considered filtering the input as it is typed, so that only digits and at most six of them ever reach the state. That hides mistakes rather than explaining them. A pasted seven-digit string would be cut to its first six and look valid, though it is surely not the code on screen. Keeping the raw text and judging it leaves the user in charge of the correction. Whitespace is the one thing I drop quietly, because it carries no meaning in a code.

For the port, blank must remain a valid answer. portIsWrong therefore needs both some text and no usable number, and a field holding only spaces counts as blank, which matches the null that trim and toIntOrNull produce today. Someone may also type the dialog's whole address and port line; that is flagged instead of being parsed, and the hint "The number after the colon" tells them which part belongs there.

The range is 1 to 65535 inclusive, so 0, negative numbers and 65536 are rejected and both ends are accepted. The digits of the code are compared against '0'..'9' and not with isDigit, since isDigit also admits digits of other scripts, and the pairing code is probably used downstream as plain text where those would not match.

The keyboard deserves attention too. The code field now offers Next, whose default behaviour moves on to the port, and the port field offers Done. Done first performs its default action, which closes the keyboard, and then runs the same pair lambda as the button. That lambda checks isReady itself, because the keyboard can fire Done at any moment whereas a disabled button cannot be clicked. An incomplete form just loses the keyboard and leaves its messages in plain sight.

The typed text sits in remember, which is lost when the activity is recreated, for instance on rotation or when the user goes into split screen to see the dialog next to the app. Reading a code from a system dialog while typing it here makes that quite likely. rememberSaveable stores both strings across such a recreation, and they are simple strings, so no custom saver is needed. The derived input object is rebuilt from them on each recomposition and needs no storage.

Both fields now share label, supporting text, error state, number keyboard and actions, so I give them one private composable, PairingField, instead of repeating a longer argument list twice. The error takes the place of the hint in the same slot, so there is always one supporting text under each field and no extra slot that comes and goes. The visible texts go through t with English and Lithuanian wording, as the labels already do.

ManualPairing keeps its single parameter, and vm.pair is still called with a string and a nullable number, so nothing outside the form has to change. For a six-digit code with a blank or sensible port the call receives the same values as before. What differs for the user is that unusable input no longer starts an attempt, that the fields carry supporting text, and that Done on the port field now submits.

Tests can go straight at ManualPairingInput. An empty code is neither wrong nor ready; 12345 likewise; 123456 is ready with port null when the port is blank; 123 456 yields code 123456; 1234567 and 12a are wrong. For the port, 1 and 65535 are accepted, 0, 65536 and 37l23 are wrong, and a wrong port blocks an otherwise good code. A Compose test could add that the button is disabled on an empty form and that Done on a ready form reaches the view model once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,6 +103,26 @@
     }
 }
 
+/** Digits in the code that the system's pairing dialog shows. */
+private const val PAIRING_CODE_LENGTH = 6
+
+/** What is typed into [ManualPairing], and whether pairing can start with it. */
+internal class ManualPairingInput(typedCode: String, typedPort: String) {
+    /** The code without any spaces typed or pasted between its digits. */
+    val code: String = typedCode.filterNot { it.isWhitespace() }
+
+    /** The port to pair on, or null when it is left blank or [portIsWrong]. */
+    val port: Int? = typedPort.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /** True when more typing cannot mend the code; one that is only too short is not wrong yet. */
+    val codeIsWrong: Boolean = code.length > PAIRING_CODE_LENGTH || code.any { it !in '0'..'9' }
+
+    /** True when something is typed that is not a port; the port may be left blank. */
+    val portIsWrong: Boolean = typedPort.isNotBlank() && port == null
+
+    val isReady: Boolean = code.length == PAIRING_CODE_LENGTH && !codeIsWrong && !portIsWrong
+}
+
 @Composable
 internal fun PairingStatus(state: AdbPairing.State) {
     val context = LocalContext.current
@@ -118,23 +141,40 @@
 /** Pairing by typing the code (and the port, when known) shown in the pairing dialog. */
 @Composable
 internal fun ManualPairing(vm: DeepScanViewModel) {
-    var code by remember { mutableStateOf("") }
-    var port by remember { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
+    var port by rememberSaveable { mutableStateOf("") }
+    val input = ManualPairingInput(code, port)
+    val pair: () -> Unit = { if (input.isReady) vm.pair(input.code, input.port) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(
-            code, { code = it }, Modifier.weight(1f),
-            label = { Text(t("Pairing code", "Susiejimo kodas")) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        PairingField(
+            value = code,
+            onValueChange = { code = it },
+            label = t("Pairing code", "Susiejimo kodas"),
+            hint = t(
+                "${input.code.length} of $PAIRING_CODE_LENGTH digits",
+                "Skaitmenų: ${input.code.length} iš $PAIRING_CODE_LENGTH",
+            ),
+            error = t(
+                "The code is $PAIRING_CODE_LENGTH digits",
+                "Kodą sudaro $PAIRING_CODE_LENGTH skaitmenys",
+            ).takeIf { input.codeIsWrong },
+            imeAction = ImeAction.Next,
+            onDone = pair,
+            modifier = Modifier.weight(1f),
         )
-        OutlinedTextField(
-            port, { port = it }, Modifier.weight(1f),
-            label = { Text(t("Port (optional)", "Prievadas (nebūtina)")) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        PairingField(
+            value = port,
+            onValueChange = { port = it },
+            label = t("Port (optional)", "Prievadas (nebūtina)"),
+            hint = t("The number after the colon", "Skaičius po dvitaškio"),
+            error = t("Use a number from 1 to 65535", "Įveskite skaičių nuo 1 iki 65535")
+                .takeIf { input.portIsWrong },
+            imeAction = ImeAction.Done,
+            onDone = pair,
+            modifier = Modifier.weight(1f),
         )
     }
-    OutlinedButton(onClick = { vm.pair(code, port.trim().toIntOrNull()) }) {
+    OutlinedButton(onClick = pair, enabled = input.isReady) {
         Text(t("Pair with code", "Susieti su kodu"))
     }
 }
@@ -145,6 +185,34 @@
     state: State<DeepUiState>,
 ) {
     DeepScanPickerButton(picker, state).content()
+}
+
+/** One number field of [ManualPairing]; [error], when there is one, takes the place of [hint] under it. */
+@Composable
+private fun PairingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    error: String?,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier,
+        label = { Text(label) },
+        supportingText = { Text(error ?: hint) },
+        isError = error != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+    )
 }
 
 /** Progress while a deep scan runs, then its source with the error or the result counts. */
